Dispatch in the auto visitor only matches an entry for the visited object's exact runtime class, so every subclass needs its own registration or accept fails. I want an opt-in way for a subclass object to fall back to the entry of its nearest registered superclass. Without it, type hierarchies mean duplicate registrations. The default must stay unchanged.

Right now accept builds the key with visitMethodNameFor(visitedObj.getClass()) and looks only that key up in the autoVisitor's map. The comment there says it plainly: lookup uses the exact runtime class, so an object of a subclass needs its own entry. Suppose only a.b.Node is registered and a.b.Leaf extends Node. Accepting a Leaf gives the key visitLeaf. The containsVisitMethod check fails, and the caller gets a RuntimeAutoVisitorException, even though a visitNode handler would accept a Leaf.

I want to keep the default as it is, because callers may rely on the exception for unregistered classes. So I add a per-instance switch, off by default, with a setter and getter. The name resolution moves into a protected resolveVisitMethodName(Class, AutoVisitor). When the switch is off, it returns exactly what visitMethodNameFor returns today. When it is on, it walks the superclass chain starting at the class itself and returns the first name that autoVisitor contains. If none matches, it returns the exact name, so the "not found" exception still names the visited object's own method. I considered registering entries for subclasses automatically in addVisitMethod, but the set of subclasses is not known at registration time. Resolving at dispatch is the only place where the runtime class is available.

There are some edge cases. The switch belongs to the instance accept is called on, while the map consulted is still the autoVisitor argument's, just as before. The chain ends at Object, so an entry named visitObject becomes a catch-all when matching is on. Interfaces are not walked. A null visitedObj still fails at getClass() before resolution and is wrapped with an empty name, as today. A reflected DynamicVisitMethod for Node can be invoked with a Leaf, because its parameter type accepts subclasses.

With the switch on, accepting a Leaf resolves to visitNode and runs that entry. With it off, the result is still visitLeaf and the exception. A test should pin three things: the default still throws for the unregistered subclass; with matching on, the Node handler runs for a Leaf; and an exact entry for Leaf still wins over Node's.

@@ -73,8 +73,8 @@
     try {
       // A null visitedObj fails here with a NullPointerException, which the catch wraps with an
       // empty method name. Lookup uses the exact runtime class, so an object of a subclass needs
-      // its own entry.
-      visitMethodName = visitMethodNameFor(visitedObj.getClass());
+      // its own entry, unless superclass matching is switched on for this instance.
+      visitMethodName = resolveVisitMethodName(visitedObj.getClass(), autoVisitor);
 
       // The lookup goes to the autoVisitor argument's map, which need not be this instance's.
       if (!autoVisitor.containsVisitMethod(visitMethodName)) {
@@ -123,6 +123,33 @@
 
     return visitMethodName;
   }
+  /**
+   * Returns the name to dispatch on. With superclass matching off this is the name for
+   * visitedClass itself; with it on, the name for the nearest class in its superclass chain
+   * that has an entry in autoVisitor, or the exact name if none has.
+   */
+  protected String resolveVisitMethodName(Class visitedClass, AutoVisitor autoVisitor) {
+    String exactName = visitMethodNameFor(visitedClass);
+    if (!matchSuperclasses)
+      return exactName;
+    for (Class c = visitedClass; c != null; c = c.getSuperclass()) {
+      String name = visitMethodNameFor(c);
+      if (autoVisitor.containsVisitMethod(name))
+        return name;
+    }
+    return exactName;
+  }
+
+  public void setMatchSuperclasses(boolean matchSuperclasses) {
+    this.matchSuperclasses = matchSuperclasses;
+  }
+
+  public boolean isMatchSuperclasses() {
+    return matchSuperclasses;
+  }
+
+  private boolean matchSuperclasses = false;
+
   public VisitMethod createDynamicVisitMethod(Class visitedClass, Class visitorClass)
 	  throws RuntimeAutoVisitorException 
   {
